The shop goods list can only be shown exactly as it was received. Someone looking for one item among many has to scroll, because loaded goods cannot be searched, limited to a quality or to what is still in stock, or put in order of price or remaining supply. Make that possible for goods already loaded, whether from one page or gathered from several. Searching should ignore case and cover the product name and both product numbers. The received list must keep its content and order, and existing use of the response must work as before.

The response object is purely a carrier today. Its header comment says that nothing is computed or checked, and DataBean offers its productList by reference together with the hasNext flag. Whatever order and selection the filler put into that list is what a caller gets. Each entry already holds everything a person would search or sort by: productName, productSn, supplierProductSn, quality, price and leftSupplyNum. What is missing is any way to ask a question of those values, so every screen that wants one has to write its own loop and its own null handling.

The shop goods fragment shapes the design. It adds each response's product list to a list of its own and later picks an entry by position from that list. A search that works only on a single DataBean would therefore cover one page, not what the user has scrolled through. So the core operation has to accept any list of ProductListBean, and DataBean only needs a thin entry point for the single page case.

I put the conditions in a small nested class, ProductQuery, with a setter per condition, the way the rest of the file is built. The alternative is one method on DataBean with four parameters, a keyword, a quality, a boolean and an order. That reads badly at the call site, where two adjacent strings are easily swapped, and it has no place to keep the state between two pages. A query object can be held by a screen and applied again after each load.

Sorting the received list in place would be shorter, but it is the wrong trade here. The comment on productList already warns that edits to the returned list change the DataBean. If a query sorted that list, the original order would be gone and going back to it would need another request. So applyTo always builds a new ArrayList. The entries in it are the same objects as in the source, which is fine because the query never calls a setter on them.

The individual judgements belong to the entry. hasStock sits next to getLeftSupplyNum and is simply leftSupplyNum greater than zero, so zero and a negative count both mean sold out. matchesKeyword trims the keyword, lowers it and looks for it as a substring in the three text fields. ProductQuery then only combines these answers and compares the quality.

Names matter a little in this class, since the comment on hasNext shows that the bean property names are deliberate. If a mapping library reads or writes these objects through getters, a method called isInStock would become a new property. hasStock, matchesKeyword and findProducts follow neither the get nor the is pattern, so the set of bean properties on DataBean and ProductListBean stays what it is. No field is added to either class.

Take three entries in received order. The first is "Brake Pad" with productSn "BP-100", price 12.5 and leftSupplyNum 0. The second is "Brake Disc" with "BD-200", price 40.0 and 3 left. The third is "Oil Filter" with "OF-300", price 8.0 and 15 left. At present getProductList returns all three in that order and there is nothing further to ask. With a query whose keyword is " brake " and whose order is PRICE_DESC, the trimmed, lowered keyword "brake" matches the first two names, and the result is the disc at 40.0 followed by the pad at 12.5. Adding the in-stock condition leaves only the disc.

With no keyword and the order STOCK_DESC, the same three come back as filter, disc, pad, for 15, 3 and 0. With a fresh query nothing is rejected and the comparison always answers 0. Collections.sort is stable, so LISTED needs no branch of its own: the copy keeps the source order. The same stability means that two goods at an equal price stay in the order they arrived, which avoids rows jumping about when a page is added.

Unset values need a defined answer, because object fields stay null when they are not filled. A null productName simply fails to match and the other two fields are still tried. A null or blank keyword and a null or empty quality mean no restriction. If a quality is asked for, an entry whose own quality is null is rejected, since the comparison is made from the requested value. A null order falls back to LISTED in the setter, so clearing an order behaves like clearing the other conditions.

Lowering both sides with Locale.ROOT is deliberate. The default locale would make the outcome depend on the device, and under Turkish rules a capital I lowers to a dotless letter, so "OIL" would no longer be found by "oil". Quality is compared exactly, without lowering, because I expect it to be picked from values the goods already carry rather than typed.

Price stays a double, and I compare it with Double.compare rather than by subtracting and casting. A cast difference between 12.5 and 12.9 would be 0 and treat them as equal, while Double.compare orders them properly. An entry whose price was never set holds 0.0 and therefore comes first in ascending order. I note that at the field instead of inventing a rule for it, since a price of zero cannot be told apart from a missing one here.

There is one limit that callers must understand: a query only sees what it is given. If hasNext is true and the result is empty, a match may still be waiting on a page that was not fetched, so an empty result is not proof that the shop has no such item. The comment on hasNext should say so. A screen that displays a narrowed list also has to resolve clicked positions against that list and not against the full one. The fragment does neither yet, and wiring it up is separate work.

For the single page entry point, findProducts hands productList to the query and gives an empty list when productList is null, because no goods received means none found. applyTo itself expects a real list. The header comment becomes false in saying that nothing is computed, so it has to describe the new split: received values are stored unchecked, and only the query works on them. The remark about null when walking the getters remains right.

Tests should pin down the three-entry example in each order, including equal prices keeping their arrival order, and should check that the source list is unchanged afterwards. Further cases worth fixing are a keyword found only in supplierProductSn, a keyword in a different case, a null productName, a leftSupplyNum of 0 against 1 with the in-stock condition, a quality that no entry carries, and findProducts on a DataBean whose list was never set. A fresh query returning an equal but distinct list covers the default.

@@ -2,14 +2,29 @@
  * Holds a wrapper with an int status, a msg string and a success flag around a single DataBean,
  * which in turn carries a hasNext flag and a list of ProductListBean records. The shape is three
  * levels deep: outer object, DataBean, then the list entries, each a flat set of twelve fields
- * with plain getters and setters. Nothing is computed or checked. Unset object fields stay null,
+ * with plain getters and setters. Received values are stored unchecked; only ProductQuery works
+ * on them, picking and ordering entries without altering any. Unset object fields stay null,
  * so a caller walking from getData to getProductList to an entry has to handle null at each step.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsListVO {
+
+    /**
+     * The orders a ProductQuery can put its result in. LISTED keeps the order of the source list.
+     */
+    public enum SortOrder {
+        LISTED,
+        PRICE_ASC,
+        PRICE_DESC,
+        STOCK_DESC
+    }
 
     private DataBean data;
     /**
@@ -52,17 +67,91 @@
         this.success = success;
     }
 
+    /**
+     * Narrows and orders goods that are already loaded; it never asks for more of them. Every
+     * condition that is set has to hold. A null or blank keyword and a null or empty quality
+     * restrict nothing, so a fresh query lets everything through in listed order.
+     */
+    public static class ProductQuery {
+
+        private String keyword;
+        private String quality;
+        private boolean inStockOnly;
+        private SortOrder sortOrder = SortOrder.LISTED;
+
+        /**
+         * Returns a new list and leaves source as it is. The source may hold the goods of several
+         * pages. Entries that compare equal keep their order from source.
+         */
+        public List<DataBean.ProductListBean> applyTo(List<DataBean.ProductListBean> source) {
+            List<DataBean.ProductListBean> result = new ArrayList<>();
+            for (DataBean.ProductListBean product : source) {
+                if (accepts(product)) {
+                    result.add(product);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean.ProductListBean>() {
+                @Override
+                public int compare(DataBean.ProductListBean left, DataBean.ProductListBean right) {
+                    return compareProducts(left, right);
+                }
+            });
+            return result;
+        }
+
+        private boolean accepts(DataBean.ProductListBean product) {
+            if (inStockOnly && !product.hasStock()) {
+                return false;
+            }
+            if (quality != null && !quality.isEmpty() && !quality.equals(product.getQuality())) {
+                return false;
+            }
+            return product.matchesKeyword(keyword);
+        }
+
+        private int compareProducts(DataBean.ProductListBean left, DataBean.ProductListBean right) {
+            switch (sortOrder) {
+                case PRICE_ASC:
+                    return Double.compare(left.getPrice(), right.getPrice());
+                case PRICE_DESC:
+                    return Double.compare(right.getPrice(), left.getPrice());
+                case STOCK_DESC:
+                    return Integer.compare(right.getLeftSupplyNum(), left.getLeftSupplyNum());
+                default:
+                    return 0;
+            }
+        }
+
+        public void setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setQuality(String quality) {
+            this.quality = quality;
+        }
+
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder == null ? SortOrder.LISTED : sortOrder;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * hasNext is whatever the filler sets. Nothing relates it to the size of productList, so
          * an empty list with hasNext true is possible. The isHasNext/setHasNext pair gives it the
-         * bean property name hasNext.
+         * bean property name hasNext. While it is true, a ProductQuery that finds nothing may
+         * still have matches on a page that is not loaded yet.
          */
         private boolean hasNext;
         /**
          * Stored and returned by reference with no copy, so edits to the list returned by
-         * getProductList change this object.
+         * getProductList change this object. findProducts returns a separate list, but the
+         * entries in it are the same objects.
          */
         private List<ProductListBean> productList;
 
@@ -72,6 +161,18 @@
 
         public boolean isHasNext() {
             return hasNext;
+        }
+
+        /**
+         * Applies the query to the goods of this page only. To search several pages, collect
+         * their entries in one list and pass that to ProductQuery.applyTo. The result is empty
+         * when productList was never set.
+         */
+        public List<ProductListBean> findProducts(ProductQuery query) {
+            if (productList == null) {
+                return new ArrayList<>();
+            }
+            return query.applyTo(productList);
         }
 
         public void setHasNext(boolean hasNext) {
@@ -90,6 +191,9 @@
         public static class ProductListBean {
 
             private int id;
+            /**
+             * Searched by matchesKeyword, together with productName and supplierProductSn.
+             */
             private String productSn;
             private String productName;
             private String quality;
@@ -100,9 +204,13 @@
             private String originalLocation;
             /**
              * A double like the price in SelectQuoteProductVO, with the same binary rounding of
-             * decimal amounts.
+             * decimal amounts. ProductQuery compares the stored doubles as they are, so an entry
+             * whose price was never set sorts as 0.0.
              */
             private double price;
+            /**
+             * Zero or less counts as out of stock, see hasStock.
+             */
             private int leftSupplyNum;
             private int supplierItemId;
 
@@ -118,6 +226,10 @@
                 return leftSupplyNum;
             }
 
+            public boolean hasStock() {
+                return leftSupplyNum > 0;
+            }
+
             public String getOriginalLocation() {
                 return originalLocation;
             }
@@ -154,6 +266,24 @@
                 return warrantyName;
             }
 
+            /**
+             * Ignores case and surrounding blanks of the keyword. A null or blank keyword matches
+             * every entry; a field that is null matches nothing.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(productName, wanted)
+                        || containsText(productSn, wanted)
+                        || containsText(supplierProductSn, wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
